The Quran tests only check the first surah in the reading list and the eighteenth in the listening list. Nothing checks the last row, or that tapping a second surah while one plays moves the player to the new recording. An off-by-one or padding slip at the end of the list, or a stuck player, would go unnoticed. The tests should cover an-Nas on both screens.

The listening test registers a recording with ShadowMediaPlayer for the server URL plus "/018.mp3", taps row 17, idles the main looper, and checks that `listen.player` holds that data source and is playing. The reading test taps row 0 and checks that al-Fatiha's text ends at verse marker 7. Both tests touch the list at one point only, and neither touches its far end. The player probably turns a row into a file name by adding one and padding to three digits. Row 17 gives "018", but an error that only appears at full width or at the last index passes today. The same holds for the reading list, which hands the surah name to hizb30_new through "StringName".

I want two extra checks, both about the last row. In the listening test, after al-Kahf is playing, I tap row 113. Its adapter item must be "الناس". I register a 5000 ms recording for the server URL plus "/114.mp3", tap, idle the looper, and assert that `listen.player` now reports that data source and is still playing. This catches the last-index case, and it also catches a player that ignores a second tap or keeps the old source while a recording is already playing. I place it before the fadl tap so that the existing ending of the test stays as it is.

For reading, I add a separate test rather than more taps inside the existing one. That test already moves on to fadl_quran and back, and `Screens.started(hizb30_new.class)` after a second click could depend on which start it returns. A fresh test keeps that unambiguous. It opens the reading menu from coran_menu, taps row 113, and checks that hizb30_new is started with "الناس" in "StringName". It then opens that intent and checks the title and the text. Verse marker 6 must be present and marker 7 absent, because an-Nas has six verses. This mirrors the al-Fatiha check, where 7 is present and 8 absent.

I considered checking the kahf_choice listen button for a playing al-Kahf as well. That would rest on how MainActivity reads whatever kahf_choice passes it, which I would still have to check, so I leave that test unchanged. Both new checks use only calls the file already makes: `Screens.start`, `Screens.tap`, `Screens.started`, `performItemClick`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource` and the looper idle. No new imports are needed.

Here are the expected values. Row 17 in the listening list gives "الكهف" and the URL ending "/018.mp3", as before. Row 113 gives "الناس" and the URL ending "/114.mp3", and after the idle the player's data source must equal that second URL. In the reading list, row 0 still yields "الفاتحة" with markers up to 7. Row 113 yields "الناس" with marker 6 as the last one present. No existing assertion is removed or loosened.

@@ -69,6 +69,16 @@
 		assertEquals(DataSource.toDataSource(url), shadowOf(listen.player).getDataSource());
 		assertTrue(listen.player.isPlaying());
 
+		// The last row is the hundred-and-fourteenth surah; tapping it while al-Kahf plays must
+		// move the player to "114.mp3".
+		assertEquals("الناس", list.getAdapter().getItem(113));
+		String last = SharedPreferencesManager.getInstance(listen).getServerUrl() + "/114.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(last), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		list.performItemClick(list, 113, 113);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DataSource.toDataSource(last), shadowOf(listen.player).getDataSource());
+		assertTrue(listen.player.isPlaying());
+
 		// The fadl button on the listening screen must open quran_read_fadl.
 		Screens.tap(listen, R.id.fadl, quran_read_fadl.class);
 	}
@@ -97,6 +107,24 @@
 		virtue.onBackPressed();
 		// AdManager2.getAd returns null under the test, and back finishes the virtue screen.
 		assertTrue(virtue.isFinishing());
+	}
+
+	@Test
+	public void readingOpensTheLastSurahsText() {
+		coran_menu menu = Screens.start(coran_menu.class);
+		menu_coran read = Screens.start(menu_coran.class, Screens.tap(menu, R.id.read, menu_coran.class));
+		ListView list = read.findViewById(R.id.list);
+		list.performItemClick(list, 113, 113);
+		Intent opened = Screens.started(hizb30_new.class);
+		// Tapping row 113, the last one, starts hizb30_new with the hundred-and-fourteenth surah.
+		assertEquals("الناس", opened.getStringExtra("StringName"));
+
+		hizb30_new sura = Screens.start(hizb30_new.class, opened);
+		assertEquals("الناس", sura.<TextView>findViewById(R.id.ville_name).getText().toString());
+		String text = sura.<TextView>findViewById(R.id.wakt_salat).getText().toString();
+		// Marker 6 is present and 7 is not, so the text ends at an-Nas's sixth and last verse.
+		assertTrue(text.contains("\ufd3f6\ufd3e"));
+		assertFalse(text.contains("\ufd3f7\ufd3e"));
 	}
 
 	@Test
